A quick-reply group and each reply text inside it both carry a group id and a selection flag. The rules that a missing id reads as 0 and a missing flag reads as false are written out separately for each level, so a change to one can silently miss the other. We want each rule stated once and applied to both. Public methods, their results and the field names used for JSON must stay as they are. Objects saved with Java serialization by an earlier build need not stay readable.

QuickReplyGroupDTO and its nested QuickReplyContentDTO each declare a groupId and an isSelected field, and each has its own getter and setter for both. The bodies match: isSelected() returns false when the field is null, and getGroupId() returns 0 when the id is null. The only difference between the two getGroupId() bodies is a missing space after a colon. So the same two rules exist twice, and nothing ties the copies together.

That matters because these are decisions rather than plain storage. The header comment promises that selection reads false and ids read 0, and that promise covers both levels. If someone later adjusts what a missing selection means on the group, the reply text keeps the old meaning and the compiler has no complaint. The comments show the drift already: the group explains why the flag is boxed and why the getter never returns null, while the nested copy has neither remark.

I want one home for these two properties, and an abstract base class fits because both types hold the same state with the same accessors. I call it QuickReplySelectableDTO. It holds the two private fields, the four public methods and the two comments that now sit only on the group. Both DTOs extend it and lose their own copies.

The obvious alternative is a pair of small static helpers that turn a null Long into 0 and a null Boolean into false. That centralises the ternaries but leaves two fields and four accessors duplicated, and each getter still has to remember to call its helper. Having the reply text extend the group is worse, since a reply text is not a group and would inherit a name and a content list that it has no use for.

The base class cannot be nested inside QuickReplyGroupDTO, because a class may not extend its own member class; Java rejects that as cyclic inheritance. So it is a top-level class in the same source file, which means it cannot be public. Package-private is what I want anyway, since nothing outside needs to refer to it. Its methods are public, so code in other packages still calls getGroupId() or isSelected() on either DTO exactly as before.

Both types also declare doctorPin and weight, and I leave those where they are. The header says weight and text getters return raw values, so there is no null rule in them to keep in step. Moving them would be defensible, but it would turn the base class into a general bag of whatever the two happen to share. Keeping it to the group id and the selection flag gives it a clear reason to exist, and the one other id, commonContentId, belongs to the reply text alone.

Take a freshly constructed group. Under the present lines groupId is null, so getGroupId() evaluates the ternary, the int 0 is promoted to long, and the caller gets a Long of 0. isSelected is null too, and the getter gives false. With the base class the same expressions run on the inherited fields and give the same 0 and false. A new reply text goes through that same code instead of its own copy and also gives 0 and false.

With real values, setGroupId(42L) on a reply text followed by getGroupId() returns 42 today and returns 42 afterwards. Calling setSelected(true) and then setSelected(null) reads as false at the end in both cases, since the setter stores the null and the getter replaces it on the way out. The parameter and return types stay boxed, so a caller that passes null or receives a Boolean compiles as it does now.

The service has a call that returns a list of QuickReplyGroupDTO wrapped in a gateway response, and the repository has one that returns reply texts by group id. Those objects are probably filled from JSON by a converter that works on fields. The usual reflective converters walk up to superclasses, so I keep the names groupId and isSelected exactly, and I remove them from the subclasses completely, since a leftover declaration with the same name would be a clash. If the build has shrinking rules that keep fields by individual class name, the new class has to be covered too, and that still has to be checked.

Java serialization needs more care. The base class itself must implement Serializable; if only the subclasses did, its fields would be skipped on writing and come back as null, which the getters would then quietly present as 0 and false. With the interface on the base, both DTOs inherit it and can still travel as serialized objects. What does change is the stream layout, because two fields move to a superclass description. Neither type declares a serialVersionUID in the lines I touch, so bytes written by an earlier build should not be expected to load, and the request accepts that.

A test should pin the behaviour at both levels: a new instance of each type gives 0 and false, set values come back unchanged, and setting null afterwards returns to the defaults. A Java serialization round trip within the same build, with a group id of 42 and the flag true on both a group and a reply text in its list, guards against the interface being dropped from the base. Parsing a small JSON group with whatever converter the app uses would confirm that the inherited fields are populated.

On the documentation side, the nested class comment about having the same null-to-default getters as the enclosing class stays true, and now the structure backs it up. The header remains correct as well, but it is where a reader starts, so I add a sentence there saying that the group id and selection live in a shared base class. Nothing else about the two types needs to move.

@@ -3,7 +3,8 @@
  * selection flag at both levels. Getters substitute defaults for missing values. Selection reads
  * false, ids read 0, and a null content list reads as a fresh empty ArrayList. That list is not
  * stored back, so items added to it are lost while the field stays null. Weight and text getters
- * return the raw, possibly null, values.
+ * return the raw, possibly null, values. The group id and the selection flag live in a base class
+ * that both levels extend.
  */
 package com.jd.dh.app.api.inquiry;
 
@@ -11,16 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickReplyGroupDTO implements Serializable{
+/**
+ * Group id and UI selection flag common to a quick-reply group and to each reply text in it, with
+ * their null-to-default getters.
+ */
+abstract class QuickReplySelectableDTO implements Serializable {
     private Long groupId;
-    private String doctorPin;
-    private String groupName;
-    private Integer weight;
-    private List<QuickReplyContentDTO> quickReplyContentList;
     /**
      * Boxed so an absent value stays null; isSelected() turns that into false.
      */
     private Boolean isSelected;
+
+    public Long getGroupId() {
+        return groupId == null ? 0 : groupId;
+    }
+
+    public void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
 
     /**
      * Returns Boolean rather than boolean but never null.
@@ -32,25 +41,22 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+}
+
+public class QuickReplyGroupDTO extends QuickReplySelectableDTO {
+    private String doctorPin;
+    private String groupName;
+    private Integer weight;
+    private List<QuickReplyContentDTO> quickReplyContentList;
 
     /**
      * One reply text in a group, with the same null-to-default getters as the enclosing class.
      */
-    public static class QuickReplyContentDTO implements Serializable {
+    public static class QuickReplyContentDTO extends QuickReplySelectableDTO {
         private Long commonContentId;
         private String doctorPin;
-        private Long groupId;
         private String commonContent;
         private Integer weight;
-        private Boolean isSelected;
-
-        public Boolean isSelected() {
-            return isSelected == null ? false : isSelected;
-        }
-
-        public void setSelected(Boolean selected) {
-            isSelected = selected;
-        }
 
         public Long getCommonContentId() {
             // The ternary promotes the int 0 to long, so a missing id comes back as 0L.
@@ -67,14 +73,6 @@
 
         public void setDoctorPin(String doctorPin) {
             this.doctorPin = doctorPin;
-        }
-
-        public Long getGroupId() {
-            return groupId == null ? 0 :groupId;
-        }
-
-        public void setGroupId(Long groupId) {
-            this.groupId = groupId;
         }
 
         public String getCommonContent() {
@@ -95,14 +93,6 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
-    }
-
-    public Long getGroupId() {
-        return groupId == null ? 0 : groupId;
-    }
-
-    public void setGroupId(Long groupId) {
-        this.groupId = groupId;
     }
 
     public String getDoctorPin() {
